When the system recreates the EBT balance sheet, for example on rotation, the callback given at creation is gone. The sheet still closes when a status arrives, but the status goes nowhere, so the screen that opened it never learns the outcome.

We want a way to open the sheet whose answers still reach the host after recreation and tell the host which request they belong to. If no host can receive them, the sheet should fail as soon as it is attached, not lose the answer later. Sheets opened with a callback must behave exactly as they do today.

The sheet reports its outcome through one route, the `callback` field. `Companion.create` puts the callback, the amounts and the card number on a new instance through plain setters, and the comment on that method already admits that a system-recreated fragment loses them. For the callback, that loss has a consequence the user can feel.

The status observer does two things in order. If the status is anything other than `ScrollDelta.Pair2D`, it dismisses the sheet. Then it reads the callback and invokes it if it is not null. On a recreated instance nobody has called `setCallback`, so the second half is skipped without any sign. The sheet closes as if the work had succeeded, and the host stays as it was before.

Take a sheet opened with a callback, then a rotation, then a status that is not a `Pair2D`. Under the present lines the `instanceof` test fails, `dismiss()` runs, `getCallback()` returns null and the status is dropped. Without the rotation, the same status dismisses the sheet and reaches the callback. The only difference between the two runs is whether the user turned the phone.

A lambda cannot be made to survive this. It cannot go into a `Bundle`, and keeping it in something that outlives the fragment would pin the old activity that it most likely captures. Even if it were invoked later, it would act on a destroyed screen. What does survive is the host itself: the platform rebuilds the activity and any parent fragment along with the sheet. So the answer should go to whichever host exists when the status arrives, found at that moment and not remembered.

That leads to a small nested interface, `StatusListener`, which a host implements, and a lookup that walks up through the parent fragments and then tries the activity. The nearest parent wins, which is what I would expect when a checkout fragment sits inside an activity that also implements the interface for another purpose.

I considered holding statuses until someone calls `setCallback` again. That works badly with dismissal, because once the sheet has dismissed itself a host looking it up would probably not find it, and the held status would vanish with the instance. Postponing dismissal until a callback returns is worse: hosts that never reconnect would be left with a sheet that refuses to close. The fragment library's own result mechanism carries a `Bundle`, so it would need `ScrollDelta` to be storable in one, and nothing here tells me that it is.

A lambda also carries context that an interface method does not, because it knows which call created it. To replace that, the host supplies a request key when it creates the sheet, and the key comes back with every status. I put the key in the fragment arguments because the platform restores those by itself, so there is no need for a save and restore pair. Handing the card number back as the identifier would be tempting, but it would have to be written into saved state to survive, and an opaque key chosen by the host does the job without that.

The new entry point is an overload of `create` with the key in place of the callback. The two signatures differ in their first parameter, a `String` against an `e13`, so existing calls keep resolving to the method they use now. A literal null first argument would become ambiguous, but the present method already checks its callback with `ms3.h`, so no correct caller passes one.

With the key "checkout" and the same rotation, a status that is not a `Pair2D` now finds the listener, dismisses the sheet and calls `onEbtBalanceStatus` with "checkout" and that status. A `Pair2D` status for the same sheet leaves it open and still reaches the listener. For a sheet created with a callback and never recreated, both statuses give what they give today: dismissal only for the first, and the callback invoked for each.

Precedence has to be clear so that nothing is delivered twice. If a callback is set, it receives the status and the listener does not. Only when there is no callback and there is a request key does the listener get it. A sheet created with a callback has no key, so after recreation it still drops statuses, as now, even if its host happens to implement the interface. I keep that on purpose: without a key the host could not tell what the status was about.

Order matters too. Today dismissal comes before the callback, and I keep that, including reading the callback after `dismiss()`. The listener I look up before dismissing, so the lookup does not rest on the fragment still being attached afterwards. It probably would be, since removal normally runs in a later transaction, but there is no reason to depend on it.

A keyed sheet whose host does not implement the interface would bring back the silent loss that I am trying to remove. The likely way to get there is showing the sheet through the activity's fragment manager from a fragment that implements the listener, because that fragment is then not its parent. So `onAttach` checks a keyed sheet and throws an `IllegalStateException` that names the key. The mistake then shows up the first time the sheet is opened, not after a rotation in the field. Sheets without a key pass straight through the check.

Two limits remain. The amounts and card number are still plain fields, so this restores only the answer and not the inputs; whether the view model still holds its state after the process is killed has to be checked separately. Also, if the status source replays its latest value to a new observer, a rebuilt listener may see a status that was already delivered. The interface's comment says so, and hosts should treat a repeat as harmless.

Tests should pin down a keyed sheet recreated through a scenario and then given a dismissing status, with the listener on the new host receiving the key and the status exactly once. Beside that I want the nearest parent chosen over the activity, the failure at attach when no host listens, a `Pair2D` leaving the sheet open while still being reported, and a callback sheet whose host also implements the listener reporting only to the callback.

@@ -5,7 +5,9 @@
  * into the view model. onCreateView renders the view model's UI state and routes the screen's card
  * input, submit and delete actions back to view model methods through the Ref adapters.
  * onViewCreated observes status changes: it dismisses the sheet for any status other than
- * ScrollDelta.Pair2D and passes every status to the callback.
+ * ScrollDelta.Pair2D and passes every status to the callback. A sheet created with a request key
+ * instead of a callback reports to the StatusListener found among its hosts, which also works after
+ * the system has recreated the fragment.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -32,6 +35,12 @@
  */
 public final class EbtBalanceBottomSheet extends wf3 {
    public static final int DEFAULT_FLAGS = 8;
+
+   /**
+    * Argument that holds the request key. Arguments are restored by the system, unlike the fields
+    * below.
+    */
+   private static final String ARG_REQUEST_KEY = "EbtBalanceBottomSheet.requestKey";
 
    /**
     * The view model is not created at construction. It is resolved the first time getViewModel
@@ -82,6 +91,70 @@
 
    public final void setCallback(e13 callback) {
       this.callback = callback;
+   }
+
+   /**
+    * Returns the key this sheet was created with, or null for a sheet created with a callback.
+    */
+   private final String getRequestKey() {
+      Bundle arguments = this.getArguments();
+      return arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+   }
+
+   /**
+    * Looks for a listener among the current hosts: the parent fragments from the nearest outwards,
+    * then the activity. The result is never stored, because the hosts are replaced on recreation.
+    */
+   private final StatusListener findStatusListener() {
+      Fragment parent = this.getParentFragment();
+      while (parent != null) {
+         if (parent instanceof StatusListener) {
+            return (StatusListener)parent;
+         }
+
+         parent = parent.getParentFragment();
+      }
+
+      Object activity = this.getActivity();
+      return activity instanceof StatusListener ? (StatusListener)activity : null;
+   }
+
+   /**
+    * Dismisses the sheet if the status calls for it, then reports the status to exactly one
+    * receiver: the callback when there is one, otherwise the listener of a sheet with a request key.
+    */
+   private final void handleStatus(ScrollDelta status) {
+      // Looked up before dismissal, so that it does not depend on the sheet still being attached.
+      StatusListener listener = this.findStatusListener();
+      // Only a Pair2D status keeps the sheet open. Every other status dismisses it first, and the
+      // receiver still gets that status afterwards.
+      if (!(status instanceof ScrollDelta.Pair2D)) {
+         this.dismiss();
+      }
+
+      e13 callback = this.getCallback();
+      if (callback != null) {
+         callback.invoke(status);
+         return;
+      }
+
+      // A sheet with neither a callback nor a request key has no receiver, so its statuses are
+      // dropped. This is the case for a callback sheet after recreation.
+      String requestKey = this.getRequestKey();
+      if (requestKey != null && listener != null) {
+         listener.onEbtBalanceStatus(requestKey, status);
+      }
+   }
+
+   @Override
+   public void onAttach(Context context) {
+      ms3.h(context, "context");
+      super.onAttach(context);
+      // Without a listener the statuses of a keyed sheet would be lost, so fail on opening.
+      String requestKey = this.getRequestKey();
+      if (requestKey != null && this.findStatusListener() == null) {
+         throw new IllegalStateException("No parent fragment or activity implements StatusListener for request key " + requestKey);
+      }
    }
 
    public final void setValues(BalanceAmounts values) {
@@ -187,18 +260,7 @@
 
          public final void invoke(ScrollDelta it) {
             ms3.h(it, "it");
-            // Only a Pair2D status keeps the sheet open. Every other status dismisses it first,
-            // and the callback still receives that status afterwards.
-            if (!(it instanceof ScrollDelta.Pair2D)) {
-               EbtBalanceBottomSheet.this.dismiss();
-            }
-
-            // The callback is optional here: when none was set, statuses after dismissal are
-            // simply dropped.
-            e13 callback = EbtBalanceBottomSheet.this.getCallback();
-            if (callback != null) {
-               callback.invoke(it);
-            }
+            EbtBalanceBottomSheet.this.handleStatus(it);
          }
 
          @Override
@@ -214,6 +276,21 @@
       BottomSheetUtils.expandBottomSheet(this, view, 0);
    }
 
+   /**
+    * Receives the statuses of sheets created with a request key. Implement it on the activity, or
+    * on a fragment that shows the sheet through its child fragment manager.
+    */
+   public interface StatusListener {
+      /**
+       * Called for every status, after the sheet has been dismissed if the status dismisses it.
+       * The latest status may arrive again after recreation, so a repeat should be harmless.
+       *
+       * @param requestKey the key the sheet was created with
+       * @param status the reported status
+       */
+      void onEbtBalanceStatus(String requestKey, ScrollDelta status);
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -224,7 +301,8 @@
 
       /**
        * Sets all three fields on a new instance before it is shown. They are plain fields, so a
-       * system-recreated fragment loses them.
+       * system-recreated fragment loses them, and statuses no longer reach the callback. Use the
+       * variant with a request key when the host has to get its answer after recreation too.
        */
       public final EbtBalanceBottomSheet create(e13 callback, BalanceAmounts values, String cardNumber) {
          ms3.h(callback, "callback");
@@ -236,5 +314,23 @@
          sheet.setCardNumber(cardNumber);
          return sheet;
       }
+
+      /**
+       * Creates a sheet that reports to the StatusListener among its hosts instead of a callback.
+       * The request key is kept in the arguments and handed back with every status, so it survives
+       * recreation. The amounts and card number are plain fields here as well.
+       */
+      public final EbtBalanceBottomSheet create(String requestKey, BalanceAmounts values, String cardNumber) {
+         ms3.h(requestKey, "requestKey");
+         ms3.h(values, "values");
+         ms3.h(cardNumber, "cardNumber");
+         Bundle arguments = new Bundle();
+         arguments.putString(ARG_REQUEST_KEY, requestKey);
+         EbtBalanceBottomSheet keyedSheet = new EbtBalanceBottomSheet();
+         keyedSheet.setArguments(arguments);
+         keyedSheet.setValues(values);
+         keyedSheet.setCardNumber(cardNumber);
+         return keyedSheet;
+      }
    }
 }
